Changing a barcode setting in the editor, such as the code, type, bar width, checksum or text font, does not update the barcode on the canvas. The part reacts to these events by recomputing the bounds from the model's location and size. Those settings rarely change the location or size, so the figure never gets a repaint and keeps the old barcode until something else forces a redraw. A settings change should redraw the barcode at once. Pure geometry and name changes should keep working as they do now.

Today `propertyChange` checks the event name against one long chain of `equals` tests. That chain mixes geometry properties ("Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height", "Object.Name") with barcode settings ("Object.BarcodeCode", "Object.BarcodeType", "Object.BarcodetextFont", "Object.BarcodeMargin" and the rest). Every match leads to the same thing, `refreshVisuals()`. That method blanks the label, builds a `Rectangle` from `getLocationFigure()` and `getSizeFigure()`, sets it on the figure and passes it to the parent as the layout constraint. Nothing in that path asks the figure to paint again.

For geometry changes this is enough. A new rectangle moves or resizes the figure, and draw2d then repaints the old and new regions. A barcode setting is different. It almost never changes the location or size, so `refreshVisuals` hands the figure a rectangle equal to the one it already has. As far as I know, draw2d's `setBounds` only repaints when the figure is moved or resized. Equal bounds therefore do nothing, and the barcode stays drawn with the old settings. The file header says the part redraws on these settings, but the current lines do not make that happen.

Take a barcode at location (10,10) with size (100,40), and change "Object.BarcodeCode" from one value to another. Under the current lines `refreshVisuals` sets bounds (10,10,100,40) again. The figure sees no move and no resize, and the canvas keeps the old bars. Under the new lines the same event still runs `refreshVisuals` and still sets (10,10,100,40). It then also calls `repaint()` on the figure, which marks the figure's area dirty. The `Barcode1DFieldFigure` then paints from its component with the new code. If "Object.xPos" changes from 10 to 30 instead, both versions behave the same: bounds become (30,10,100,40), and the move triggers the redraw.

I split the property names into two static sets, one for geometry and name and one for barcode settings. An alternative is to keep the single `equals` chain and call `repaint()` for every match. That would also repaint on moves and resizes, where draw2d already does the work, and the long chain would still hide which properties are which. With the two sets, `propertyChange` says exactly what each group needs. Geometry only updates the bounds. Settings update the bounds and then repaint. I keep `refreshVisuals` in the settings branch because "Object.Barcode" and similar names could in principle go along with size changes, and the label and constraint logic should stay the single place that puts the figure where the model says.

Another option is to put `repaint()` inside `refreshVisuals` itself. That would change the behaviour of a method that other code, including activation through the base class and probably subclasses in tests, calls for layout purposes. Keeping the repaint in the event handler leaves `refreshVisuals` as it is.

The names in the sets are copied character for character from the current chain, including odd ones like "Object.BarcodeN", "Object.BarcodeI" and "Object.BarcodesuplementExpression". A changed spelling would silently drop an event. A null property name is still ignored: `HashSet.contains(null)` returns false, just as each `equals(null)` did. Any property in neither set is still ignored, so the comment saying so stays true.

I look up the figure through `getFigure()` and repaint only when it is not null. `createFigure` returns null when the model is not a `Barcode1DComponent`. Subclasses, like the anonymous one in the property event tests, may override `refreshVisuals`, and in that case the repaint must not throw where the old code did not. A figure without a parent has no real update manager, so the repaint is harmless there too. I also update the header comment so it says what the part actually does: bounds on geometry and name changes, bounds plus a repaint on settings changes.

A test should fire each barcode setting event at an active part and check that the figure is repainted, for example by a figure subclass that records `repaint` calls. It should check that geometry events still update the bounds and layout constraint. It should also check that an unknown or null property name leads to neither a refresh nor a repaint.

@@ -1,9 +1,10 @@
 /*
  * Displays one-dimensional barcode objects with a Barcode1DFieldFigure built from the
  * Barcode1DComponent. The figure is placed from the model's figure location and size. The part
- * listens to its model after activation. It redraws on geometry or name changes and on barcode
- * settings such as type, bar width, charset, code, supplements, checksum, text font and position,
- * UPC-E system and margin.
+ * listens to its model after activation. It updates the bounds on geometry or name changes. On
+ * barcode settings such as type, bar width, charset, code, supplements, checksum, text font and
+ * position, UPC-E system and margin it also repaints the figure, because those settings usually
+ * leave the bounds unchanged.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -11,7 +12,10 @@
 import com.peltanor.fo2.model.bc.barcode1d.Barcode1DComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -21,6 +25,23 @@
 public class BarcodeObjectEditPart extends ObjectEditPart {
 
 	Random rand = new Random();
+
+	// Properties that only affect where the figure sits; a bounds update is enough to redraw.
+	private static final Set<String> GEOMETRY_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height", "Object.Name"));
+
+	// Properties that change what the barcode looks like; they usually keep the bounds, so the
+	// figure has to be repainted explicitly.
+	private static final Set<String> BARCODE_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"Object.BarcodebarWidth", "Object.Barcodecode128Charset",
+			"Object.BarcodeCode", "Object.BarcodeCodeTest",
+			"Object.BarcodecodeTextExpression", "Object.BarcodesuplementExpression",
+			"Object.BarcodeN", "Object.Barcode",
+			"Object.BarcodeI", "Object.BarcodetextFont",
+			"Object.Barcodechecksum", "Object.Barcodesupplement2",
+			"Object.Barcodesupplement5", "Object.BarcodetextOnTop",
+			"Object.BarcodeType", "Object.BarcodeupceSystem",
+			"Object.BarcodeMargin"));
 
 	protected IFigure createFigure() {
 		// Stays null when the model is not a Barcode1DComponent, because the figure needs the
@@ -64,19 +85,15 @@
 		String prop = evt.getPropertyName();
 
 		// Any property not listed is ignored and the figure keeps its last bounds and drawing.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Name".equals(prop)
-
-				|| "Object.BarcodebarWidth".equals(prop) || "Object.Barcodecode128Charset".equals(prop)
-				|| "Object.BarcodeCode".equals(prop) || "Object.BarcodeCodeTest".equals(prop)
-				|| "Object.BarcodecodeTextExpression".equals(prop) || "Object.BarcodesuplementExpression".equals(prop)
-				|| "Object.BarcodeN".equals(prop) || "Object.Barcode".equals(prop)
-				|| "Object.BarcodeI".equals(prop) || "Object.BarcodetextFont".equals(prop)
-				|| "Object.Barcodechecksum".equals(prop) || "Object.Barcodesupplement2".equals(prop)
-				|| "Object.Barcodesupplement5".equals(prop) || "Object.BarcodetextOnTop".equals(prop)
-				|| "Object.BarcodeType".equals(prop) || "Object.BarcodeupceSystem".equals(prop)
-				|| "Object.BarcodeMargin".equals(prop))
+		if (GEOMETRY_PROPERTIES.contains(prop)) {
 			refreshVisuals();
+		} else if (BARCODE_PROPERTIES.contains(prop)) {
+			refreshVisuals();
+			// Setting unchanged bounds does not repaint, so the new settings must be drawn explicitly.
+			IFigure f = getFigure();
+			if (f != null)
+				f.repaint();
+		}
 
 	}
 
